The search screen's tests check picking a PDF and filtering by name, but never the two together. Tapping a row after typing a filter could hand the wrong file to the compress dialog unnoticed. Cover that case, since people usually search before picking.

The existing pick test ends by checking that the search screen finishes with RESULT_OK, passing that result back to main, and expecting the naming dialog to be prefilled with "bill". That is a full path from tap to dialog, but it is probably made from the complete list. The header comment lists picking from MainActivity and filtering by name as separate subjects, and nothing there suggests they are ever combined.

The combination matters because a filter changes which file sits at which row. A tap handler that looks its position up in the complete list is correct until somebody types, and then silently returns a neighbour. With the default newest-first order, contract.PDF is at row 0 and report.pdf is last. Typing "RE" leaves only report.pdf, now at row 0. A handler using the wrong list would bring the dialog up with "contract"; the right one gives "report". The present "bill" assertion would hold in both cases if its tap happens without a filter.

I want the new case to go through main and the dialog rather than inspect the result intent. How the chosen file travels in that intent is the two activities' own business, and the dialog's prefilled name is what a user sees. It also follows the route the "bill" case already takes. I prefer a test of its own to a longer existing one, because the search screen has already delivered its result once a row is tapped, and a failure then points straight at the filtered pick.

The rows need to be checked before the tap, so that a broken filter fails there and is not mistaken for a wrong pick. "RE" suits this well: its only match moves from the last row to the first, so the two lists disagree at the tapped position. Filtering down to the file already at the top would prove nothing. The header's summary of what is covered should mention the filtered pick too. I expect the screen already handles this correctly, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests PdfSearchActivity, which lists the PDFs found anywhere in shared storage. fillStorage
  * places three PDFs of different sizes and modification times in separate folders, next to a text
  * file and an empty PDF, so each sort order gives a distinct result. Tests read rows through
- * openList and shown. They cover picking from MainActivity, filtering by name, the six sort
+ * openList and shown. They cover picking from MainActivity, both from the whole list and from a
+ * filtered one, filtering by name, the six sort
  * orders, an empty result and permission handling.
  */
 package com.valrivia.reduce.compresspdf.free
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun aPdfTappedInAFilteredListIsTheOnePicked() {
+        fillStorage()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.allDocClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val search = openList(PdfSearchActivity::class.java, request.intent)
+        // "RE" moves report.pdf from the last row to the first, where the whole list has
+        // contract.PDF, so a tap looked up in the whole list would pick the wrong file.
+        search.findViewById<EditText>(R.id.search).setText("RE")
+        assertEquals(listOf("report.pdf"), shown(search))
+        search.findViewById<RecyclerView>(R.id.rcview).getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("report", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_filename).text.toString())
+    }
+
+    @Test
     fun typingFiltersByNameIgnoringCase() {
         fillStorage()
         val search = openList(PdfSearchActivity::class.java)
